The test for the starting build value dialog covers only one way out of it: Cancel. Closing the window from its title bar, or pressing OK without touching anything, can go wrong in its own way, and nothing would notice if either gave the editor a value the user never chose. Cover both alongside Cancel: closing must set nothing, and an untouched OK must never bring in a value other than the one the editor already had. If the dialog never shows, the failure should say so plainly, and a failed case must not disturb the next.

The present test has a single case, cancelKeepsTheStartingValue. It hands the option pane JOptionPane.CANCEL_OPTION on the event thread, waits up to 10 seconds for the latch, and then asserts that the recorded list equals List.of(). That is a sound check, but it is one exit out of three. A user can also close the window from its title bar, or press OK without having changed anything.

Those two exits are not the same as Cancel from the action's side. Cancel leaves an integer in the pane, while closing the window of a standard option pane dialog leaves null there. An action that compares against the cancel value alone would pass today's test and still treat a closed window as consent. An untouched OK goes the other way: it probably does reach the editor, so the question becomes which value arrives and not whether one does.

The obvious way to add cases is to copy the whole method twice and change one line in each. The setup is long, with a LanguageInfo stub, a recording proxy and a polling loop, and only the answer given to the pane differs. So I turn the existing body into a private helper, valuesSetAfter, which takes a Consumer<JOptionPane> and returns the recorded list. Each case then reads as an answer and an expectation. A parameterized test would also share the setup, but the OK case needs a different assertion, so three named methods say more.

For cancel, the input is the same as before: CANCEL_OPTION goes in, the list comes back empty, and assertEquals(List.of(), ...) passes. If the action wrongly called setStartingValue(50), the list would be [50] and the case would fail both under the present lines and under the new ones. Nothing about that check is weakened, and the wait on the latch stays as strict as it is.

For the window case I dispatch a WINDOW_CLOSING event to the pane's window ancestor. I prefer that to calling setValue(null) on the pane, because null does not by itself close an option pane dialog, and it would skip the window handling that this case is about. Disposing of the window directly would skip it as well. The event is what a title bar close button produces, and a JDialog hides itself on it by default. The dialog most likely keeps that default, but this still has to be checked by running the case.

For OK I have to be careful about what I claim. The proxy answers 50 for getStartingValue, so an untouched dialog may lead the action to set 50 again, or to skip the call because nothing changed. Both are harmless to the user. The case therefore goes through the recorded values and requires each to equal 50: [] passes, [50] passes, and [1] fails, which is what a dialog opened at its lower bound instead of the current value would give. I do not want to demand exactly [50], since that would pin down a choice nobody has stated.

The number 50 now matters in two places, the proxy and the OK case, so I give it one name, STARTING_VALUE. If the two drifted apart, the OK case would fail for a reason unrelated to the action. The comment above the proxy should refer to the name as well.

There is also a weak spot in how a missing dialog shows up. If no option pane is ever found, pane[0] is still null when pane[0].setValue runs inside invokeAndWait, and the test dies with an InvocationTargetException wrapping a NullPointerException. With three cases sharing the code, that is an unhelpful way to learn that there is no dialog. An assertNotNull just before the answer turns it into a failure reading "the dialog did not show".

Several cases in one class bring a new hazard too. Suppose one answer fails to close its dialog: the latch wait fails after 10 seconds and the dialog stays on screen. The next case looks for an option pane in a dialog, could pick up the stale one, and would fail for someone else's fault. So after each case I dispose of every JDialog on the event thread. When a case passes, its dialog has already closed and disposing of it changes nothing. A dialog that first appears after the cleanup would still slip through, but the failure message of the earlier case would already point at that.

What the tests should pin down, then, is that cancel and window close leave the list empty, and that an untouched OK yields nothing but 50. Typing a new value and confirming it is a natural further case, but it depends on which input component the dialog uses, and I would rather not tie this test to that. The opening comment has to change as well, since it speaks only of cancelling the pane.

@@ -1,27 +1,33 @@
 /*
  * Opens the starting build value dialog on the event thread and waits for its option pane to show.
- * It then cancels the pane and checks that the editor was never given a new starting value. The
+ * It then leaves the dialog without choosing a value: by cancel, by closing the window, or by OK
+ * with nothing touched. Each case checks that the editor was never given a new starting value. The
  * editor is a proxy that records every setStartingValue argument. A latch shows that the action
- * returned after the cancel.
+ * returned after the answer.
  */
 package com.callazo.logicbuilder.userinterface.pmt.actions;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.logicbuilder.userinterface.pmt.ViewEditor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,8 +43,51 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    /** The value the editor has before the dialog opens. */
+    private static final int STARTING_VALUE = 50;
+
+    /** Disposes of a dialog that a failed case left open, so that the next case cannot pick it up. */
+    @AfterEach
+    void disposeDialogs() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog)
+                    window.dispose();
+        });
+    }
+
     @Test
     void cancelKeepsTheStartingValue() throws Exception
+    {
+        // Setting the value of an option pane shown in a dialog closes that dialog, as if Cancel
+        // had been pressed.
+        assertEquals(List.of(), valuesSetAfter(pane -> pane.setValue(JOptionPane.CANCEL_OPTION)));
+    }
+
+    @Test
+    void closingTheWindowKeepsTheStartingValue() throws Exception
+    {
+        // The event that the close button of the title bar produces.
+        assertEquals(List.of(), valuesSetAfter(pane -> {
+            Window dialog = SwingUtilities.getWindowAncestor(pane);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }));
+    }
+
+    @Test
+    void okWithNothingTouchedSetsNoOtherValue() throws Exception
+    {
+        // The editor may be given its own value again or be left alone; both keep the value.
+        for (Object value : valuesSetAfter(pane -> pane.setValue(JOptionPane.OK_OPTION)))
+            assertEquals(STARTING_VALUE, value);
+    }
+
+    /**
+     * Opens the dialog, answers its option pane on the event thread and waits for the action to
+     * return. Returns every value that the editor was given.
+     */
+    private List<Object> valuesSetAfter(Consumer<JOptionPane> answer) throws Exception
     {
         // Both getText forms return the key itself, ignoring any arguments.
         LanguageInfo keys = new LanguageInfo(null, null)
@@ -50,12 +99,12 @@
             public String getText(String resourceKey, Object... arguments) { return resourceKey; }
         };
         List<Object> set = new ArrayList<>();
-        // The proxy answers 50 for getStartingValue and records every setStartingValue argument;
-        // any other call returns null.
+        // The proxy answers STARTING_VALUE for getStartingValue and records every setStartingValue
+        // argument; any other call returns null.
         ViewEditor editor = (ViewEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ViewEditor.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getStartingValue"))
-                        return 50;
+                        return STARTING_VALUE;
                     if (method.getName().equals("setStartingValue"))
                         set.add(args[0]);
                     return null;
@@ -78,12 +127,11 @@
                         pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
             });
         }
-        // Setting the value of an option pane shown in a dialog closes that dialog, as if Cancel
-        // had been pressed.
-        EventQueue.invokeAndWait(() -> pane[0].setValue(JOptionPane.CANCEL_OPTION));
-        // Waits up to 10 s for the action to return after the cancel.
+        assertNotNull(pane[0], "the dialog did not show");
+        EventQueue.invokeAndWait(() -> answer.accept(pane[0]));
+        // Waits up to 10 s for the action to return after the answer.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         // An empty list means setStartingValue was never called.
-        assertEquals(List.of(), set);
+        return set;
     }
 }
